Every picture or recording we add to the image provider is stored as fully downloaded, even when its file is still being fetched. If the app dies or the connection drops halfway, the record looks the same as a finished one, and nothing can tell a truncated file from a good one. We need to be able to add a record for a file that is still downloading, and to get the paths of all records whose download never finished, oldest first, so they can be cleaned up or fetched again. Existing callers of insertImage must keep getting finished records.

The record carries a downloadComplete column, but insertImage always puts 1 into it, right after filePath and thumbPath. The column therefore says nothing useful at the moment of insertion: a snapshot that is already on disk and a recording whose first bytes have yet to arrive get the same value. Downloader calls setDownloadComplete with task.localPath, so the program already has a notion of a download finishing. For a record that starts at 1, though, that call has nothing left to express.

What I need is a second way in that stores 0, and a way to ask for the rows that are still at 0. I don't want to change what insertImage writes. RealPlayManager calls it, and its captures are probably finished files by the time they are recorded; if they started at 0 they would stay there, because nothing would later mark them complete. So insertImage keeps its signature and its meaning, and a sibling named insertDownloading covers the other case. Both hand over to one private insert with a boolean, so the column values are still assembled in one place. I prefer two named methods to a public boolean parameter, because a bare true or false at the end of an already long argument list is easy to get wrong.

For the reading side I considered a single call that deletes all unfinished records. That would drop the rows but leave the partial files on disk with nothing pointing at them any more. Returning the paths is more useful: the caller can remove the file and then call deleteByPath for the record, or start the download again. getUnfinishedPaths therefore only reads. It sorts by createdTime, so the longest abandoned entries come first.

Take a recording with filePath "/sdcard/a.mp4" and type 1. Today insertImage stores downloadComplete 1 for it, whether or not the file is whole. Afterwards insertImage still stores 1 and the path does not appear among the unfinished ones, while insertDownloading with the same arguments stores 0 and getUnfinishedPaths returns a list holding "/sdcard/a.mp4". Once the column for that row becomes 1, which is what setDownloadComplete is evidently for, the path drops out of the list.

The condition is written as downloadComplete=0 with a literal number and no bound argument. Selection arguments are bound as strings, and if the column were declared without a numeric type, a bound "0" would not equal the stored integer 0 in SQLite. The literal avoids depending on the column declaration. A row whose column is null does not match either, and that suits me: only records explicitly added as unfinished should be offered for cleanup. Rows already stored through insertImage hold 1, so nothing recorded so far suddenly turns up as unfinished.

The query can return a null cursor, and it can throw, so the loop checks for null, exceptions are caught and logged, and the cursor is closed in a finally block. If reading fails partway, the paths gathered up to then are returned; each of them is still a true unfinished record, so I see no reason to discard them, and the comment says so. One limit callers have to respect is that a download running right now is also at 0. The list is safest to act on at startup, or after leaving out the tasks that are still active.

Two things outside this class still have to be checked: that the provider honours the projection, selection and sort order passed to query, and that screens listing images cope with a record at 0, which they probably have not met from this path before. A test should pin down that insertImage stores 1 and insertDownloading stores 0 with all other columns equal, that two unfinished records come back in order of createdTime, that a finished one is left out, and that a null cursor gives an empty list.

@@ -3,12 +3,15 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.videogo.filesmgt.Image;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /** Records of captured pictures and recordings in the image provider. */
@@ -17,6 +20,17 @@
     /** Adds a picture (type 0) or recording (type 1) taken at time; returns its row id, -1 on failure. */
     public static long insertImage(Context context, String cameraId, String deviceSerial, Calendar time, String filePath,
                         String thumbPath, int type) {
+        return insert(context, cameraId, deviceSerial, time, filePath, thumbPath, type, true);
+    }
+
+    /** Like insertImage, but for a file that is still being downloaded; see setDownloadComplete. */
+    public static long insertDownloading(Context context, String cameraId, String deviceSerial, Calendar time,
+                        String filePath, String thumbPath, int type) {
+        return insert(context, cameraId, deviceSerial, time, filePath, thumbPath, type, false);
+    }
+
+    private static long insert(Context context, String cameraId, String deviceSerial, Calendar time, String filePath,
+                        String thumbPath, int type, boolean complete) {
         Calendar when = time != null ? time : Calendar.getInstance();
         ContentValues values = new ContentValues();
         values.put("cameraID", cameraId);
@@ -27,7 +41,7 @@
         values.put("type", type);
         values.put("filePath", filePath);
         values.put("thumbPath", thumbPath);
-        values.put("downloadComplete", 1);
+        values.put("downloadComplete", complete ? 1 : 0);
         try {
             Uri uri = context.getContentResolver().insert(Image.Provider.CONTENT_URI, values);
             return uri != null ? ContentUris.parseId(uri) : -1;
@@ -50,6 +64,26 @@
         }
     }
 
+    /** Returns the file paths of records not fully downloaded, oldest first; on failure, those read so far. */
+    public static List<String> getUnfinishedPaths(Context context) {
+        List<String> paths = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Image.Provider.CONTENT_URI, new String[]{"filePath"},
+                    "downloadComplete=0", null, "createdTime");
+            while (cursor != null && cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            LogUtil.d("DatabaseUtil", "query unfinished", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return paths;
+    }
+
     /** Removes the record of filePath; returns the rows removed. */
     public static int deleteByPath(Context context, String filePath) {
         try {
